The month grid is supposed to show days before today in grey and today and later days in black, but many past days come out black. With today on date 10 of month 5, date 25 of month 4 is black, and so is all of month 12 of the previous year. An adapter that lives past midnight also keeps using the day it was built on, so yesterday stays black. Grey should mean exactly "earlier than the current day" each time a cell is bound, because the colour tells promoters which days are over.

The colour of each date is decided in `onBindViewHolder`. The day is treated as past only when `day.year <= present.year`, `day.month <= present.month` and `day.date < present.date` all hold at once. If any of the three fails, `isFutureDay` becomes true and the text is drawn in `promoter_black`. The header comment promises something simpler: black for today and later days, grey for earlier ones.

The three checks treat year, month and date as independent, although they are units of different weight. Once the year is smaller, the month and date should no longer matter, and once the month is smaller within the same year, the date should no longer matter. The present condition still lets the smaller units veto the answer. The comment above it gives examples only from the current and the following month, which are cases where the condition happens to be right, so it does not reveal the gap.

Take today as date 10 of month 5. For date 25 of month 4 in the same year, the year check holds and 4 <= 5 holds, but 25 < 10 is false, so the day is marked as future and drawn black. Date 9 of month 4 passes all three checks and is grey. A user who pages back one month therefore sees a grid that is grey up to date 9 and black from date 10 on, although the whole month is over.

The year boundary is worse. For date 5 of month 12 in the previous year, the year check holds and 5 < 10 holds, but 12 <= 5 is false, so the day is black. The same happens to every date in months 6 to 12 of that year. With the units compared in order, the smaller year settles the question immediately and all of these days become grey.

The error only goes in one direction. If all three present checks hold, the day really is earlier than `present`, so no day that should be black is grey today because of this condition. The correction therefore turns some black days grey and never the reverse, as long as both versions use the same today. That makes the visible effect easy to predict.

There is a second cause with the same symptom. `present` is initialised when the adapter is built, and its comment says that this value serves every later bind. If the adapter is created on date 10 and a cell is bound again on date 11, date 10 is compared with itself, 10 < 10 is false, and yesterday stays black. Fixing only the comparison would leave this case wrong, so I handle both together.

For the comparison, I want the largest differing unit to decide: the year if the years differ, otherwise the month if the months differ, otherwise the date. I considered patching the existing expression with extra `||` branches, but a negated condition with three nested alternatives is hard to check by eye. Folding the fields into one number, such as year times 10000 plus month times 100 plus date, would also work, but it adds constants that need explaining. Two early returns and a final comparison say the rule directly, and they do not depend on whether months count from 0 or 1, provided that both days use the same convention, which the existing comparison already requires.

I put that rule in a small function that takes both days as arguments and has no access to the clock. It is `internal` in the companion object, so a unit test in the same module can call it with fixed days. If the function read today itself, a test could only build days relative to the real date, and the year boundary case would depend on when the test runs. The function also reads positively, so `isFutureDay`, which is true for today as well and is thus slightly misnamed, can go.

For today's value, I turn `present` into a property with a getter, so that each access asks the calendar again. Refreshing a stored value in `setCalDayList` looks tempting, since replacing the list rebinds everything, but it would miss other refreshes. `CalendarView` calls `notifyDataSetChanged()` on the adapter directly, and `CPMultiDayAdapter` does the same when a day is clicked. Reading at bind time covers all these paths. The cost is one extra `Calendar` and one extra `CalDayVO` per bound cell, which is small for a month grid.

With a getter, the number of accesses matters. If the year, month and date came from three separate reads, a bind at midnight could mix two days. I pass `present` as a single argument, so it is evaluated once per bind and all comparisons use one consistent day. Cells that are already on screen at midnight keep their colour until they are next bound. Updating them without any refresh would need a listener for date changes with its own lifecycle, which is more than this adapter should take on here.

The behaviour for today itself must not move. With equal years and months, the last step is `day.date < other.date`, which is false for 10 against 10, so today stays black, and date 9 of month 5 stays grey. Date 1 of month 6 is black because its month is larger, and date 1 of month 1 in the next year is black because its year is larger. `CPMultiDayAdapter` calls `super.onBindViewHolder` first and probably styles selected days afterwards. It should still look right on days that newly turn grey, but that is worth a quick check.

A test should pin the comparison with today fixed at date 10 of month 5. Date 25 of month 4 and date 5 of month 12 in the previous year must be earlier, as must date 9 of month 5. Date 10 of month 5, date 1 of month 6 and date 1 of month 1 in the next year must not be earlier. The comments on `present`, on the list setter and in the header also need to describe the new rule, because the old text on `present` would be false.

@@ -3,7 +3,8 @@
  * render as hidden cells, and a null list gives zero items. A tap on a cell's container is checked
  * against the current list and sent through onDayClick, which subclasses override before the click
  * reaches the DayClickListener. Binding sets the date text, black for today and later days and
- * grey for earlier ones.
+ * grey for earlier ones. Days are compared as whole calendar dates, and today is read at the time
+ * of the bind.
  */
 package com.zalmevex.promotersdk.v2.feature.cp_activities.calendar
 
@@ -37,9 +38,11 @@
         }
 
     /**
-     * Today is read once, when the adapter is built, and is used for every later bind.
+     * Today, read again on every access, because the adapter can outlive the day it was built on.
+     * Take it once per comparison, so that year, month and date belong to the same day.
      */
-    private val present: CalDayVO = Calendar.getInstance().getPresentDay()
+    private val present: CalDayVO
+        get() = Calendar.getInstance().getPresentDay()
 
 
     open fun getCalDayList(): List<CalDayVO?>? {
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Replacing the list refreshes every cell, and subclasses override this to reset their own
-     * state first.
+     * Replacing the list refreshes every cell, which also compares each day with the current day
+     * again. Subclasses override this to reset their own state first.
      */
     open fun setCalDayList(value: List<CalDayVO?>?) {
         calDayList = value
@@ -95,18 +98,12 @@
         if (day == null) return
         val date: String = day.date.toString()
         val spannableString = SpannableString(date)
-        var isFutureDay = false
-        // A day counts as future unless all three checks hold. With today in month 5 on date 10 of
-        // the same year, month 5 date 9 is grey, while month 5 date 10 and month 6 date 1 are
-        // black.
-        if (!(day.year <= present.year && day.month <= present.month &&
-                    day.date < present.date)
-        ) isFutureDay = true
-        // Past days are greyed out
+        val isPastDay = isEarlierDay(day, present)
+        // Past days are greyed out, today and later days are black
         spannableString.setSpan(
             ForegroundColorSpan(
                 context.resources.getColor(
-                    if (isFutureDay) R.color.promoter_black else R.color.promoter_greyed_out,
+                    if (isPastDay) R.color.promoter_greyed_out else R.color.promoter_black,
                 )
             ),
             0,
@@ -121,4 +118,19 @@
             LayoutInflater.from(viewGroup.context).inflate(R.layout.promoter_row_calendar_day, viewGroup, false)
         return VH(view)
     }
+
+    companion object {
+        /**
+         * True when [day] comes before [other] in the calendar. The largest unit that differs
+         * decides, so the date only counts within the same month of the same year.
+         *
+         * With [other] in month 5 on date 10, these are earlier: month 5 date 9, month 4 date 25
+         * and any day of the year before. Month 5 date 10 and month 6 date 1 are not.
+         */
+        internal fun isEarlierDay(day: CalDayVO, other: CalDayVO): Boolean {
+            if (day.year != other.year) return day.year < other.year
+            if (day.month != other.month) return day.month < other.month
+            return day.date < other.date
+        }
+    }
 }
